The URL builder writes query parameter names and values into the URL exactly as they are given. Callers that pass free text, such as a city name with a space or a value containing "&" or "=", get a broken query: spaces go through raw, and an "&" inside a value splits it into a bogus extra parameter. Every caller would have to encode by hand. I want an opt-in way to have the builder percent-encode parameter names and values as UTF-8. It should work for both the ordinary and the trailing parameters. It must stay off by default, so callers that already pass encoded values keep producing the same URLs.

Today the Builder keeps the ordinary query pairs in mUrlParam and the trailing ones in mUrlLastParam. appendParam and appendParamAtLast both write the name, an "=", and the value straight into those StringBuilders. The only adjustment is that a null value becomes an empty string. The comment above appendParam says so plainly: names and values are appended as given, without encoding. build() then joins the path, "?", and the two groups, and hands the string to the java.net.URL constructor that takes protocol, host, port and file. That constructor does not validate or escape the file part.

The result is that anything unsafe in a value ends up verbatim in the URL. Take appendParam("q", "New York") on a builder with the path "/v1/city". build() passes "/v1/city?q=New York" to URL, and getUrl() returns a string with a literal space in it. Whatever HTTP client consumes that string next will probably reject it or truncate it. With appendParam("q", "x&y") the query becomes "q=x&y", and a server reads that as q=x plus an empty parameter y. The builder's job is to assemble a correct URL, and it has no way to make free-text values safe.

I want an option on the Builder that turns on percent-encoding of names and values. It should be off by default. RequestManagerV1 constructs a builder from the server scheme and calls build() and getUrl(). Other callers probably pass values such as keys or tokens that they may already have encoded. Encoding those again would turn "%20" into "%2520" and change what the server receives. An opt-in flag keeps every current URL byte for byte identical.

One alternative is to encode at build() time instead of append time. That does not fit the current structure, because the StringBuilders hold already-joined "name=value&name=value" text. Encoding them afterwards would also escape the separators. So the encoding has to happen per pair, when the pair is appended. That means the flag applies to pairs appended after it is switched on, and I will say so in the setter's comment. A second alternative is to add separate encoding variants of appendParam and appendParamAtLast. That doubles the surface for both groups and lets one URL mix encoded and raw pairs by accident. A single builder-level setting matches the existing setProtocol, setHost and setPort style better. Following the constructor comment, it will be a plain void setter, setEncodeParams, and callers will have to use that name.

For the encoding itself I will use java.net.URLEncoder.encode with "UTF-8", which is in the standard library. It declares UnsupportedEncodingException, even though UTF-8 is always available on the platform. The file already handles MalformedURLException by logging through SLog.e with an empty tag and the localized message. I will handle this exception the same way and fall back to the raw text rather than dropping the pair. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A small private helper does the work. It returns the text unchanged when the flag is off or the text is null, and otherwise returns the encoded form. Both append methods call it for the name and for the value. The null-to-empty mapping of the value stays in place and happens before encoding, so a null value still yields "b=" as the comment promises. A null name is passed through as null, and StringBuilder.append writes "null" exactly as it does now. So the flag never introduces a NullPointerException from URLEncoder. An empty value encodes to an empty string, so the "a=1&b=" example holds in both modes.

URLEncoder produces form encoding. A space becomes "+", not "%20", and characters like "&", "=", "?" and "/" become "%26", "%3D", "%3F" and "%2F". In a query string "+" is the conventional form encoding of a space, and the weather APIs this builder talks to probably accept it. Still, it is worth stating in the field comment that the encoding is UTF-8 percent-encoding so a reader knows what to expect. With the flag on, appendParam("q", "New York") stores "q=New+York", and the URL becomes "/v1/city?q=New+York". appendParam("q", "x&y") stores "q=x%26y", so the server sees a single parameter q with the value "x&y". A non-ASCII city name such as "Zürich" becomes "Z%C3%BCrich".

Nothing else in build() needs to change. The joining logic only looks at whether each StringBuilder is empty, and encoding never turns a non-empty pair into an empty one, because "=" is always present. The always-present "?" and the ordering of trailing pairs after ordinary ones stay exactly as they are. The path segments from appendMethod and appendSubMethod are deliberately not touched. Path encoding has different rules, and callers pass fixed API segments there.

The comments need care. The appendParam comment currently says values are appended without encoding, and that becomes false once the flag exists, so it must mention the option. The new field gets its own comment explaining the default and why. The setter explains that it affects only later appends. The constructor sets the flag to false explicitly, next to the other defaults it assigns, so the starting state is visible in one place.

A test should pin down that a builder without the option yields exactly the same string as today for values with spaces and ampersands. It should check that with the option on, "New York" becomes "New+York" and "x&y" becomes "x%26y" in both the ordinary and the trailing groups. It should check that a null value still produces "name=" in both modes. It should also check that pairs appended before the option is switched on stay raw while later ones are encoded, since that is the documented behaviour.

@@ -9,8 +9,10 @@
 
 import com.samsung.android.weather.common.base.utils.SLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class UrlC {
     private final URL mUrl;
@@ -31,6 +33,12 @@
          * a non-standard port.
          */
         private int mPort;
+        /**
+         * When true, names and values given to appendParam and appendParamAtLast are
+         * percent-encoded as UTF-8 before they are stored. Off by default, so callers that pass
+         * values which are already encoded do not get them encoded twice.
+         */
+        private boolean mEncodeParams;
         private StringBuilder mMethod;
         private StringBuilder mUrlParam;
         private StringBuilder mUrlLastParam;
@@ -44,6 +52,7 @@
             mMethod = new StringBuilder();
             mUrlParam = new StringBuilder();
             mUrlLastParam = new StringBuilder();
+            mEncodeParams = false;
 
             mProtocol = protocal;
         }
@@ -58,6 +67,14 @@
 
         public void setPort(int port) {
             this.mPort = port;
+        }
+
+        /**
+         * Applies only to pairs appended after the call; pairs appended earlier keep the form
+         * they were stored in.
+         */
+        public void setEncodeParams(boolean encode) {
+            this.mEncodeParams = encode;
         }
 
         /**
@@ -76,24 +93,45 @@
 
         /**
          * The first pair gets no separator, and a null value is written as nothing: ("a","1") then
-         * ("b",null) gives "a=1&b=". Names and values are appended as given, without encoding.
+         * ("b",null) gives "a=1&b=". Names and values are appended as given, unless
+         * setEncodeParams(true) was called first: then ("q","New York") gives "q=New+York".
          */
         public Builder appendParam(String param, String value) {
+            String name = encode(param);
+            String encodedValue = encode(value == null ? "" : value);
             if (mUrlParam.length() == 0) {
-                mUrlParam.append(param).append("=").append(value == null ? "" : value);
+                mUrlParam.append(name).append("=").append(encodedValue);
             } else {
-                mUrlParam.append("&").append(param).append("=").append(value == null ? "" : value);
+                mUrlParam.append("&").append(name).append("=").append(encodedValue);
             }
             return this;
         }
 
         public Builder appendParamAtLast(String url, String api) {
+            String name = encode(url);
+            String encodedValue = encode(api == null ? "" : api);
             if (mUrlLastParam.length() == 0) {
-                mUrlLastParam.append(url).append("=").append(api == null ? "" : api);
+                mUrlLastParam.append(name).append("=").append(encodedValue);
             } else {
-                mUrlLastParam.append("&").append(url).append("=").append(api == null ? "" : api);
+                mUrlLastParam.append("&").append(name).append("=").append(encodedValue);
             }
             return this;
+        }
+
+        /**
+         * Returns the text unchanged when encoding is off or the text is null, so a null name is
+         * still written as "null" in either mode.
+         */
+        private String encode(String text) {
+            if (!mEncodeParams || text == null) {
+                return text;
+            }
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                SLog.e("", "" + e.getLocalizedMessage());
+                return text;
+            }
         }
 
         /**
